On the settings screen, the free gift row and the VIP count badge both depend on having a connection, but neither follows it while the screen is open. If the connection drops, the gift row stays tappable and the badge keeps its number. If the connection comes back, the row stays hidden, even after leaving the screen and returning, although the badge recovers on return. Both elements should match the current connection for as long as the screen is visible, and again on every return to it. Who counts as VIP, and what VIP users see, must not change.

The settings screen has two elements that depend on the connection, and each one reads it at a different moment. The free gift row is decided inside `onResult`, which asks `NetworkUtils.isNetworkAvailable(this)` only when a VIP answer arrives. The badge is decided in `updateVipBadge`, which `onResume` calls and which asks the same question again for itself. Nothing in either path reacts to the connection itself.

The row is the worse case. `onResult` runs for the initial `checkVip` and for observed VIP changes, as the class comment says, so a user whose VIP state never changes probably gets one decision when the screen is created and no other. `onResume` refreshes only the badge. The comment there gives VIP state and the count as reasons for refreshing, but the connection can change just as easily while the user is elsewhere.

Take a non-VIP user with a count of 3 who opens the screen with a connection. `onResult(false)` reaches the second branch and sets `llTopFree` to `View.VISIBLE`, and the badge shows "3". Then the connection drops while the screen stays open. Under the present lines nothing runs, so the row remains visible and the badge still says "3". With the new lines the loss is delivered to the activity, the row goes to `View.GONE` and the badge is hidden as well.

Now take the same user opening the screen offline. `onResult(false)` falls through to the last branch and hides the row. The user turns the connection on in the system settings and comes back. At present `onResume` calls `updateVipBadge`, so the badge appears with "3", while the row it belongs with is still `View.GONE`. With the new lines `onResume` redraws both from a single answer, so both are visible.

The smallest fix would be to redraw the row from `onResume` too. That repairs the second example but not the first, because pulling down the quick settings panel to toggle the connection does not normally pause the activity. Polling on a timer would cover it, but it is wasteful and always a little late. `ConnectivityManager` already reports these changes, so I register a `NetworkCallback` and let the platform tell the screen when to look again.

I register in `onStart` and unregister in `onStop`. This pair matches the time the activity is visible, including multi-window, where it can be paused but still on screen. Using `onResume` and `onPause` would leave the elements stale in exactly that state, and registering in `onCreate` would keep the callback alive behind other screens for no benefit. The same callback object can be registered again after it has been unregistered, so one instance is enough.

To redraw the row on a connection change, the activity has to know the last VIP answer, which today exists only as the parameter of `onResult`. I keep it in `lastVipResult`, a nullable `Boolean` that starts as null. Before the first answer the row is left as the layout has it, which is what happens now until `onResult` runs. Treating null as false would be wrong, because a connection event could then offer the gift row to a VIP user for a moment.

I could read `LaunchPrefs.isVip()` for the row instead, since the badge relies on it, but then the row would take its VIP state from a different source than today. Whether that preference and the callback always agree would still have to be checked. Keeping the delivered value leaves the row's VIP condition as it is: the `isVip` branch still comes first and still hides the row, and only the source of the connection value changes.

The definition of being connected should also stay where it is. `NetworkUtils.isNetworkAvailable` remains the judge for every positive answer, so the callback does not introduce a second opinion about what counts. I override `onCapabilitiesChanged` as well as `onAvailable`, because a network can be reported first and validated a little later. If `NetworkUtils` looks at validation, which I have not confirmed, the second event is the one that corrects the elements.

Loss needs more care. The platform documentation warns against synchronous connectivity queries from inside these callbacks, because the result can be out of date, and `onLost` is where an outdated yes would do harm: no later event would come to correct it. I therefore track the reported networks in `connectedNetworks`. When the last one is removed, the elements are updated with false directly. When another network remains, as in a handover from Wi-Fi to mobile data, `NetworkUtils` is asked again and the row can stay in place.

Threading matters too, because without a handler the callback methods run on a background thread. Each override hands its work to `runOnUiThread`, so both the views and the set are touched on the main thread only and no lock is needed. An event already in flight when the activity stops may still be processed afterwards. Redrawing at that point is harmless, and `onStart` clears the set before registering, so a leftover entry cannot hide a later loss. The platform then reports the networks that are already connected again.

Finally, `updateVipBadge` takes the connection state as a parameter instead of fetching it, and `updateNetworkViews` passes the same value to the row and the badge. That stops the two from disagreeing within one redraw. `onResult` still touches only the row, so a VIP change alone leaves the badge to the next resume or connection event. The badge's own rule, described in its comment, stays the same.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably needs it already, but the merged manifest should be checked before this ships. `MainActivity` and `MyFragment` start the screen with a plain `Intent` without extras, and that keeps working, since the activity expects nothing new from them.

A test should drive the activity with a controllable connectivity service and pin down four things. After `onResult(false)` with a connection, losing the only network hides both elements, and a new network brings them back when the count is 3. Losing one of two networks while `NetworkUtils` still reports a connection keeps the row visible. After `onResult(true)` no connection event ever shows the row, and before any result the row's visibility is untouched. Stopping and starting the activity should leave exactly one registered callback.

@@ -3,11 +3,17 @@
  * privacy, update check, feedback and the gift screen. It also controls a banner and two
  * VIP-dependent elements. The banner uses a shared preference counter that MainActivity resets to
  * 0, so the ad layout shows on every second visit. The activity itself is the AdsHelper VIP
- * callback, registered both for a one-time check and for ongoing changes.
+ * callback, registered both for a one-time check and for ongoing changes. Both VIP-dependent
+ * elements also need a connection, so they are redrawn when it changes while the screen is visible.
  */
 package com.fenvaro.special.effects.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -26,7 +32,8 @@
 
 /**
  * Acts as its own VipCallback, so onResult runs for the initial checkVip and for every observed
- * VIP change.
+ * VIP change. Connection changes arrive separately through networkCallback, which is registered
+ * from onStart to onStop.
  */
 class SettingActivity : AppCompatActivity(), AdsHelper.VipCallback {
 
@@ -35,6 +42,52 @@
      */
     private val binding: SettingBinding by lazy {
         SettingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The last answer given to onResult, or null while none has arrived. Kept so that the free gift
+     * row can be decided again when only the connection has changed.
+     */
+    private var lastVipResult: Boolean? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks reported by networkCallback and not lost since. Used on the main thread only.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Called on a background thread, so every event is passed on to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                connectedNetworks.add(network)
+                refreshNetworkViews()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { refreshNetworkViews() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                connectedNetworks.remove(network)
+                // A query right after a loss can still report the old state, so losing the last
+                // network counts as offline without asking.
+                if (connectedNetworks.isEmpty()) {
+                    updateNetworkViews(false)
+                } else {
+                    refreshNetworkViews()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,24 +103,46 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported again after registering.
+        connectedNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * The free gift row is visible only for non-VIP users with a network connection, and hidden in
-     * every other case.
-     */
-    override fun onResult(isVip: Boolean) {
+     * every other case. Until the first VIP answer arrives it stays as the layout has it.
+     */
+    private fun updateFreeRow(networkAvailable: Boolean) {
+        val isVip = lastVipResult ?: return
         if (isVip) {
             binding.llTopFree.visibility = View.GONE
-        } else if (NetworkUtils.isNetworkAvailable(this)) {
+        } else if (networkAvailable) {
             binding.llTopFree.visibility = View.VISIBLE
         } else {
             binding.llTopFree.visibility = View.GONE
         }
     }
 
+    override fun onResult(isVip: Boolean) {
+        lastVipResult = isVip
+        updateFreeRow(NetworkUtils.isNetworkAvailable(this))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshed on every resume, because VIP state and the count can change in other screens.
-        updateVipBadge()
+        // Refreshed on every resume, because VIP state, the count and the connection can change in
+        // other screens.
+        refreshNetworkViews()
     }
 
     private fun setupViews() {
@@ -113,8 +188,20 @@
         startActivity(shareIntent)
     }
 
-    private fun updateVipBadge() {
-        val networkAvailable = NetworkUtils.isNetworkAvailable(this)
+    private fun refreshNetworkViews() {
+        updateNetworkViews(NetworkUtils.isNetworkAvailable(this))
+    }
+
+    /**
+     * Redraws the free gift row and the badge from the same connection state, so that they cannot
+     * disagree about it.
+     */
+    private fun updateNetworkViews(networkAvailable: Boolean) {
+        updateFreeRow(networkAvailable)
+        updateVipBadge(networkAvailable)
+    }
+
+    private fun updateVipBadge(networkAvailable: Boolean) {
         // The badge shows the VIP count only when the network is available, the user is not VIP
         // and the count is above 0. For example, a count of 3 for a non-VIP user with a connection
         // shows "3", while a count of 0 hides the badge.
